A forge's fuse is thrown away the moment the forge reads clean, even for a single tick. Stopping the mixer or pulling the ring for one tick resets a nearly spent fuse to zero, so any fault can be held off indefinitely. The countdown sounds also fire only when the fuse lands exactly on a whole second, so a basin that skips ticks while unseen can miss warnings. A clean forge's fuse should cool down gradually and go out with a hiss, and a fault that returns should resume from what is left. The countdown should never skip a second or whistle mark. While a fuse cools, the reported fuse value should show how far it still stands.

Today `tick` keeps one number per basin in `FUSES`, the game time the fuse caught. Each seen call works out `burning` as now minus that stored time. Any call where the forge reads clean does `FUSES.remove(basin)` straight away. "Clean" means not overheated, and either not running (`makings == null`) or running without a `fault`. The comment even states the intent: any later fault counts from zero again. That is the weakness. A forge that is 150 ticks into a 200-tick fuse can be saved by stopping the mixer for one tick, which makes `started` return null. Pulling a ring or band for a moment does the same. When the fault comes back, the fuse starts over at 0, so the blast never arrives as long as someone toggles something every few seconds. Overheat cannot be dodged this way, but every structural and catalyst fault can.

Here is a concrete case under the present lines. A fault lights the fuse at game time 1000. At 1150 `burning` is 150. At 1151 the mixer stalls, so the entry is removed. At 1152 the fault is back, the fuse is stored again at 1152, and the forge now blows at 1352 rather than around 1200. I want that same sequence to blow at 1202. A clean spell should cost the fuse only as much burn as the spell lasted, not all of it.

So the per-basin state has to become more than a timestamp. I need to know how far the fuse has burned, whether it is currently burning or cooling, and when it was last brought up to date. I'll keep that in a small private mutable class `Fuse` with `burned`, `last` and `lit`, and store it in the same weak map. The map stays weakly keyed by the block entity and is never saved, exactly as now. That matters because I must not touch saved data or config. `Fuse` holds no reference back to the basin, so the weak keys still let unloaded basins go.

Two operations are enough. `at(now)` projects where the fuse stands at a given game time without moving it. It is `burned + elapsed` while lit, and `burned - elapsed * COOL_PER_TICK`, floored at 0, while cooling. `advance(now, lit)` commits that projection, stamps `last`, and switches the direction from then on. The interval since the last call always counts in the direction that held during it, which is what the basin was doing for those ticks. This also keeps the old promise about unseen calls. An unseen call returns before touching the map, and because elapsed is measured in game time, the ticks spent unseen count once the basin is seen again. That now holds for cooling as well as burning. I clamp elapsed at 0 so an odd clock can never push the fuse backwards past its own stamp.

I considered simply not removing the entry on a clean call and letting the original timestamp stand. That would make cleaning a forge useless: the fuse would keep counting toward the blast while clean. I also considered a fixed grace period before forgetting, but a grace window is just a longer version of the same exploit. Symmetric cooling has the right shape. A fault that stays fixed is forgiven in proportion to how long it burned, and a flicker forgives almost nothing. I'm adding `COOL_PER_TICK` as a public constant beside `FUSE_TICKS` and `WARN_EVERY` and setting it to 1, so a fuse cools exactly as fast as it burned. I'm not making it a config setting, since that would mean changing the server config schema.

In `tick`, the clean test becomes a positive `faulty` flag, `overheated || (makings != null && fault(level, at, makings) != null)`. That is the exact negation of the old condition and keeps the same short-circuit: when overheated, `fault` is still never consulted. On a clean call, an existing fuse is advanced with `lit` false. Once its `burned` reaches 0 it is removed, and a quiet `FIRE_EXTINGUISH` plays so the player hears the danger pass. A clean call with no fuse does nothing, as before. On a faulty call, a missing fuse is created lit at `now` with `burned` 0, matching the old "first faulty call stores now". An existing one is advanced with `lit` true. The blow path is unchanged: at `burned >= fuseTicks()` the entry goes and `blow` runs with the same arguments. The comment that makings is null when overheat alone lit the fuse still holds.

The worked example under the new lines goes like this. At 1151 the clean call advances a lit fuse: `burned` becomes 151 and it switches to cooling. At 1152 the faulty call advances it: one tick of cooling gives 150, and it switches back to lit. From there it gains one per tick and reaches 200 at 1202. A second case: a forge at 120 that is fixed for good and stays seen loses one per tick. It goes out on the clean call where `burned` hits 0, 120 ticks later, with the hiss.

The warnings need rework for the same reason. `warn` fires only when `burning % WARN_EVERY == 0`. With calls every tick that hits 0, 20, 40 and so on. But if a basin is unseen between, say, 18 and 23, nothing plays for that second. Once fuses can cool and climb again, exact multiples become even less reliable to land on. I'll pass `warn` the value before this call as well as the value now. It sounds whenever a multiple of `WARN_EVERY` was reached in between, and whistles whenever a multiple of `2 * WARN_EVERY` was reached. A private helper `crossed(before, burning, every)` compares `Math.floorDiv` of both against `every`.

For a freshly lit fuse I pass -1 as the before value. `floorDiv(-1, 20)` is -1 and `floorDiv(0, 20)` is 0, so the first call plays both sounds, just as `0 % 20 == 0` does now. With every-tick calls the sequence is identical to today: 19 to 20 crosses, 20 to 21 does not. With a skip from 18 to 23, the overheat sound now plays at 23, with `near` at 23 divided by `fuseTicks()`. A skip from 39 to 41 also whistles, because it passes 40.

The before value for an existing fuse is its stored `burned` from the last call, read before `advance`. If the fuse was cooling, the new value is lower than before and no multiple is crossed upward, so a cooling fuse stays silent until it climbs past its next mark. The volume and pitch formulas are untouched, and `near` still divides `burning` by `fuseTicks()`.

`fuse(basin)` is public, and whatever reads it currently gets the live ticks since the fuse caught, or -1. It keeps its signature and the -1 for a missing entry or a missing level. It now returns `fuse.at(gameTime)`, which equals the old value for a fuse that has only burned. The visible difference is that a cooling fuse reports its remaining burn instead of -1 until it goes out. That is the point, because a display should show a fixed forge still winding down. The doc comments on `FUSES`, `tick`, `fuse` and `warn` all describe the old reset or exact-multiple behaviour, so each gets corrected to match.

Other parts are untouched. `FUSE_TICKS`, `fuseTicks`, `overheat` and `overheated` keep their meaning. `overheat()` is used by the heat logic and the foundry check text, and neither is affected. The mixin still calls `tick(level, self, seen)` with the same signature and the same boolean result. If `fuseTicks()` is lowered by config while a fuse is well along, the next faulty call simply blows, which is the same as today's comparison against a live `now - caught`.

A test should pin these behaviours. A single clean tick in the middle of a fault costs exactly one tick of burn rather than all of it. A fuse held clean cools to 0 and is removed, and `fuse` returns -1 afterwards. While cooling, `fuse` reports the projected remaining value. An unseen gap still counts in the direction last set. Warnings fire once per crossed multiple even when ticks are skipped, and whistles on crossed even multiples. The first lit call plays both sounds. Overheat without makings still lights and blows exactly as before.

@@ -45,8 +45,36 @@
     /** Warning cadence while the fuse runs, in ticks. */
     public static final int WARN_EVERY = 20;
 
-    /** The game time each basin's fuse caught - held weakly and never saved. */
-    private static final Map<BasinBlockEntity, Long> FUSES = new WeakHashMap<>();
+    /** How many ticks of burn a clean forge's fuse sheds each tick while it cools. */
+    public static final int COOL_PER_TICK = 1;
+
+    /** Each basin's fuse - held weakly and never saved. */
+    private static final Map<BasinBlockEntity, Fuse> FUSES = new WeakHashMap<>();
+
+    /** A fuse: how far it has burned, whether it is burning or cooling, and the game time it was last moved. */
+    private static final class Fuse {
+        long burned;
+        long last;
+        boolean lit;
+
+        Fuse(long now) {
+            this.last = now;
+            this.lit = true;
+        }
+
+        /** Where the fuse stands at the given game time, without moving it. */
+        long at(long now) {
+            long elapsed = Math.max(0, now - last);
+            return lit ? burned + elapsed : Math.max(0, burned - elapsed * COOL_PER_TICK);
+        }
+
+        /** Moves the fuse to the given game time, then sets it burning or cooling from there on. */
+        void advance(long now, boolean lit) {
+            burned = at(now);
+            last = now;
+            this.lit = lit;
+        }
+    }
 
     /** Strength of the flare a forge sends when it burns out without exploding. */
     public static final float BURNT_OUT_FLARE = 2.0f;
@@ -210,7 +238,7 @@
     /**
      * The blast clock, run by the basin each cycle.
      * An overheated or faulty forge lights the fuse and warns until it runs out, then blows;
-     * a clean forge forgets the fuse.
+     * a clean forge lets the fuse cool and forgets it once it goes out.
      * Returns whether the forge blew.
      */
     public static boolean tick(ServerLevel level, BasinBlockEntity basin, boolean seen) {
@@ -222,18 +250,37 @@
         var at = basin.getBlockPos();
         boolean overheated = overheated(FoundryHeat.heat(level, at));
         var makings = started(level, at);
-        // A clean forge clears the clock completely, so any later fault counts from zero again.
         // Overheat alone lights the fuse even when the forge isn't running.
-        if (!overheated && (makings == null || fault(level, at, makings) == null)) {
-            FUSES.remove(basin);
+        boolean faulty = overheated || (makings != null && fault(level, at, makings) != null);
+        long now = level.getGameTime();
+        var fuse = FUSES.get(basin);
+        if (!faulty) {
+            // A clean forge doesn't forget the fuse at once: it cools COOL_PER_TICK a tick, so a fault
+            // that only flickers off keeps nearly all its burn. The fuse goes out once it reaches 0.
+            if (fuse != null) {
+                fuse.advance(now, false);
+                if (fuse.burned == 0) {
+                    FUSES.remove(basin);
+                    level.playSound(null, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.2f);
+                }
+            }
             return false;
         }
-        long now = level.getGameTime();
-        // The first faulty call stores now, so burning starts at 0. A fuse caught at 1000 and read
-        // at 1150 has burned 150 ticks, short of the default 200.
-        long burning = now - FUSES.computeIfAbsent(basin, fused -> now);
+        // The first faulty call lights the fuse at 0, and a fuse just lit warns as if from -1. A fuse
+        // lit at 1000 and read at 1150 has burned 150 ticks, short of the default 200. A cooling fuse
+        // picks up again from whatever burn it has left.
+        long before;
+        if (fuse == null) {
+            fuse = new Fuse(now);
+            FUSES.put(basin, fuse);
+            before = -1;
+        } else {
+            before = fuse.burned;
+            fuse.advance(now, true);
+        }
+        long burning = fuse.burned;
         if (burning < fuseTicks()) {
-            warn(level, at, burning);
+            warn(level, at, before, burning);
             return false;
         }
         FUSES.remove(basin);
@@ -243,17 +290,21 @@
         return true;
     }
 
-    /** Ticks since the basin's fuse caught, or -1 if none is burning. */
+    /** How far the basin's fuse has burned, in ticks, or -1 if none is burning or cooling. */
     public static long fuse(BasinBlockEntity basin) {
-        var lit = FUSES.get(basin);
+        var fuse = FUSES.get(basin);
         // Also -1 when the basin has no level to read the time from.
-        return lit == null || basin.getLevel() == null ? -1 : basin.getLevel().getGameTime() - lit;
-    }
-
-    /** The countdown: an overheat sound every second and a whistle every two, both rising as the fuse runs out. */
-    private static void warn(ServerLevel level, BlockPos at, long burning) {
-        // Sounds play only when burning lands exactly on a multiple of WARN_EVERY.
-        if (burning % WARN_EVERY != 0) {
+        return fuse == null || basin.getLevel() == null ? -1 : fuse.at(basin.getLevel().getGameTime());
+    }
+
+    /**
+     * The countdown: an overheat sound each time the fuse burns past a second and a whistle each time it
+     * burns past two, both rising as the fuse runs out. A fuse just lit comes in with {@code before} of -1.
+     */
+    private static void warn(ServerLevel level, BlockPos at, long before, long burning) {
+        // Sounds play whenever the fuse reached a multiple of WARN_EVERY since the last call, so a fuse
+        // that skipped ticks unseen, or climbs again after cooling, still warns.
+        if (!crossed(before, burning, WARN_EVERY)) {
             return;
         }
         // Near runs from 0 toward 1. At 100 of 200 ticks it is 0.5, giving volume 1.5 and overheat
@@ -261,10 +312,16 @@
         float near = (float) burning / fuseTicks();
         level.playSound(null, at, GLSounds.FOUNDRY_OVERHEAT.get(), SoundSource.BLOCKS,
                 1 + near, 0.7f + 0.8f * near);
-        if (burning % (2 * WARN_EVERY) == 0) {
+        if (crossed(before, burning, 2 * WARN_EVERY)) {
             level.playSound(null, at, GLSounds.FOUNDRY_WHISTLE.get(), SoundSource.BLOCKS,
                     1.5f, 0.9f + 0.4f * near);
         }
+    }
+
+    /** Whether a multiple of {@code every} lies after {@code before} and at or below {@code burning}. */
+    private static boolean crossed(long before, long burning, long every) {
+        // From -1, floorDiv gives -1, so a fuse just lit at 0 counts as crossing.
+        return Math.floorDiv(burning, every) > Math.floorDiv(before, every);
     }
 
     private static void blow(ServerLevel level, BasinBlockEntity basin, @Nullable Makings makings, boolean overheated) {
